The fade handling in the crossfade drawable is hard to follow and repeats itself. One drawing method decides how far the fade has come, paints every layer and requests the next frame. It also uses bare state numbers and local names that say the opposite of what the matching fields mean. The rule for which alpha a shown or hidden layer ends at is written out separately in two places. Please simplify this so each rule lives in one place and the steps read separately. What appears on screen, frame requests and the public members must all stay as they are.

The draw method carries three jobs in one body. It first works out where the fade stands by switching on animState, then paints every entry of snapshotLayers, and finally either clears pendingEnd or calls invalidateSelf for another frame. None of this is wrong, but the three parts share locals, so I have to hold the whole method in my head to change any one of them.

The naming makes that worse. A local called alpha holds the currentAlpha array, so the overall alpha has to be reached as this.alpha. Inside the loop there is then an int called currentAlpha, which is not the field of that name but the animated alpha already scaled by the overall one. Three fields are shadowed by locals that mean something else, and the scaling expression mixes both alphas in one line. A slip there compiles quietly, which is my main reason for tidying this part.

The state numbers are the second awkward point. The switch uses 0 and 1, the two active branches both finish with the same assignment choosing 2 or 1, and snapToTarget writes 2 on its own. I want names for these three values, but the values themselves must not move. animState is a public field, so other code may probably store a plain 0 in it to start a fade, and that has to keep working. The default branch also keeps treating every other number as finished, not only 2.

The third point is the end state of a layer. snapToTarget says that a shown layer sits at 255 and a hidden one at 0. updateAlphas says it again in its completion test, with 0xFF for shown layers and a less-or-equal comparison with 0 for hidden ones. These are the same rule, and a single small helper that answers it for an index can serve both callers. In updateAlphas there is also a local called targetAlpha that is 255 or -255, so it is really the full change over a fade and not a target at all. I rename it so that the helper can take the accurate name.

For the state step I move the switch into its own private method that returns whether the fade is done. Each active branch then only has to choose a progress value, and a single call to updateAlphas followed by a single animState assignment comes after the switch. The finished branch returns true straight away, as today it sets done without touching the alphas or the state. Because that branch returns, the compiler also accepts the progress variable as always assigned.

One ordering detail changes inside the starting branch. Today updateAlphas runs before pendingEnd is set from targetVisible; with a shared call after the switch it runs afterwards. I checked that updateAlphas reads only snapshotLayers, targetVisible, startAlpha, currentAlpha and its argument, so it cannot notice the difference. The copy into startAlpha still happens before the update, which is the order that actually matters, since every new alpha is computed from startAlpha. In the running branch the wef.f check on duration still comes ahead of the division.

I considered leaving the switch in draw and only renaming the locals. That fixes the shadowing but keeps the duplicated state assignment and leaves the painting details in the same body. I also considered replacing the integer states with an enum, but that would change the type of a public field for no gain in behaviour. Private integer constants give the same readability without touching anything a caller can use.

Painting a layer becomes a second private method that takes the canvas, the drawable and that layer's animated alpha. With the array entry passed in as a parameter, the plain name alpha refers to the overall value again, and the scaled result gets a name of its own. The null test and the test for a positive alpha turn into an early return. The order inside stays the same: raise lockCount, mutate if asked, set the alpha, lower lockCount, and only then draw. That order matters, because the alpha change must not request a frame, while drawing happens with the count restored.

In draw I keep taking the snapshotLayers and currentAlpha references into locals before the loop, under names that do not hide any field. Reading the fields on every pass would probably be harmless, but holding the references matches the present loop, where a layer's own draw cannot swap the arrays halfway through. The tail loses only a redundant test: setting pendingEnd to false when it is already false has no effect, so the condition around it is just noise.

Clamping in updateAlphas turns from two if statements into a nested Math.min and Math.max. The conversion to int still happens before clamping, on the same float expression, so rounding does not shift. Once the value lies between 0 and 255, asking whether a hidden layer is at or below 0 is the same as asking whether it equals 0. That is what lets the completion test become one equality against the shared target.

Take a duration of 300 with 150 ms elapsed. Progress is 0.5, so a shown layer that started at 0 gets 127.5, stored as 127, and a hidden one that started at 255 also lands on 127. Under an overall alpha of 128 each is painted at 64, because 127 times 128 over 255 is 63.75 and the ceiling lifts it. The present lines and the new ones give these same numbers, neither layer has reached its target, so the state stays 1 and another frame is requested.

Now let 450 ms pass in the same fade. Progress is 1.5, the shown layer computes to 382 and the hidden one to -127. Both versions clamp these to 255 and 0 and report the fade as done, so animState becomes 2 and pendingEnd is cleared. With a duration of 0, the starting branch picks progress 1, every layer reaches its target in that first frame, and the state goes from 0 to 2 without ever entering the running branch. If the current layer is shown, pendingEnd is set and then cleared within that same draw call.

Tests should pin down these observable results rather than the new private methods. I would check the alphas, animState and pendingEnd after a draw with zero duration, partway through a fade and past its end, along with whether a further frame is requested. A layer that starts between the extremes deserves a case too: a shown layer starting at 200 is finished at progress 0.5 because 327 clamps to 255, while a hidden one starting at 200 is still at 72.

A few more cases guard the painting step. A null entry in snapshotLayers must be skipped, a layer whose scaled alpha is 0 must not be drawn, and an animState such as 7 must behave as finished and leave the alphas alone. updateAlphas and snapToTarget keep their signatures, so nothing outside needs to follow, and no new import is required because the only added calls are to Math and to methods of this class.

@@ -14,6 +14,13 @@
  * towards its target visibility.
  */
 public final class CrossfadeLayerDrawable extends Drawable implements Drawable.Callback, dmd, cmd {
+
+  /** Value of {@link #animState} before the first frame of a fade is drawn. */
+  private static final int STATE_STARTING = 0;
+  /** Value of {@link #animState} while a fade is in progress. */
+  private static final int STATE_RUNNING = 1;
+  /** Value of {@link #animState} once a fade has finished; any other value means the same. */
+  private static final int STATE_FINISHED = 2;
 
   /** Duration of fade */
   public int duration;
@@ -83,9 +90,9 @@
    * must be at least as long as snapshotLayers.
    */
   public final void snapToTarget() {
-    animState = 2;
+    animState = STATE_FINISHED;
     for (int i = 0; i < snapshotLayers.length; i++) {
-      currentAlpha[i] = targetVisible[i] ? 255 : 0;
+      currentAlpha[i] = targetAlpha(i);
     }
     invalidateSelf();
   }
@@ -102,67 +109,78 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    Drawable[] layers = snapshotLayers;
-    int[] alpha = currentAlpha;
-    boolean done = false;
+    boolean done = advanceFade();
+    Drawable[] drawnLayers = snapshotLayers;
+    int[] layerAlphas = currentAlpha;
+    for (int i = 0; i < drawnLayers.length; i++) {
+      drawLayer(canvas, drawnLayers[i], layerAlphas[i]);
+    }
+    if (done) {
+      // animation finished
+      pendingEnd = false;
+    } else {
+      // animation not finished yet, draw again
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Moves the fade on to the current frame and updates {@link #animState} to match. Returns true
+   * once the fade needs no further frame.
+   */
+  private boolean advanceFade() {
+    float progress;
     switch (animState) {
-      case 0:
+      case STATE_STARTING:
         // animation starting
-        System.arraycopy(alpha, 0, startAlpha, 0, layers.length);
+        System.arraycopy(currentAlpha, 0, startAlpha, 0, snapshotLayers.length);
         startTime = SystemClock.uptimeMillis();
         // A zero duration uses progress 1, which always reaches every target in this frame. The
         // division in the running state therefore never sees zero.
-        done = updateAlphas(duration == 0 ? 1F : 0F);
+        progress = duration == 0 ? 1F : 0F;
         // remember that the current layer is being faded in
         if (!pendingEnd && currentIndex >= 0 && currentIndex < targetVisible.length) {
           // Only set at the start of a fade and only if not already pending. An out-of-range
           // currentIndex leaves it unchanged.
           pendingEnd = targetVisible[currentIndex];
         }
-        animState = done ? 2 : 1;
         break;
-      case 1:
+      case STATE_RUNNING:
         // animation in progress
         wef.f(duration > 0);
         // Progress is not clamped and passes 1 once duration has elapsed; updateAlphas clamps the
         // result. For example, duration 300 with 150 ms elapsed gives 0.5, taking a fading-in
         // layer from 0 to 127.
-        float p = (float) (SystemClock.uptimeMillis() - startTime) / duration;
-        done = updateAlphas(p);
-        animState = done ? 2 : 1;
+        progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
         break;
       default:
-        done = true;
-        break;
-    }
-    for (int i = 0; i < layers.length; i++) {
-      Drawable layerDrawable = layers[i];
-      // Scale each layer's animated alpha by the overall alpha
-      int currentAlpha = (int) Math.ceil( alpha[i] * this.alpha /255d);
-      // The ceiling keeps any nonzero product at 1 or more, e.g. 127 * 128 / 255 = 63.75 becomes
-      // 64. Layers at 0 are not drawn.
-      if (layerDrawable != null && currentAlpha > 0) {
-        // While the count is raised, invalidateSelf, also when reached through invalidateDrawable,
-        // does nothing. Setting the alpha therefore requests no extra frame. The layer is drawn
-        // after the count is restored.
-        lockCount++;
-        if (mutateOnDraw) {
-          layerDrawable.mutate();
-        }
-        layerDrawable.setAlpha(currentAlpha);
-        lockCount--;
-        layerDrawable.draw(canvas);
-      }
-    }
-    if (done) {
-      // animation finished
-      if (pendingEnd) {
-        pendingEnd = false;
-      }
-    } else {
-      // animation not finished yet, draw again
-      invalidateSelf();
-    }
+        return true;
+    }
+    boolean done = updateAlphas(progress);
+    animState = done ? STATE_FINISHED : STATE_RUNNING;
+    return done;
+  }
+
+  /**
+   * Draws one layer with its animated alpha scaled by the overall alpha. A layer that is null or
+   * fully transparent is skipped.
+   */
+  private void drawLayer(Canvas canvas, Drawable layer, int layerAlpha) {
+    // The ceiling keeps any nonzero product at 1 or more, e.g. 127 * 128 / 255 = 63.75 becomes 64.
+    int scaledAlpha = (int) Math.ceil(layerAlpha * alpha / 255d);
+    if (layer == null || scaledAlpha <= 0) {
+      return;
+    }
+    // While the count is raised, invalidateSelf, also when reached through invalidateDrawable, does
+    // nothing. Setting the alpha therefore requests no extra frame. The layer is drawn after the
+    // count is restored.
+    lockCount++;
+    if (mutateOnDraw) {
+      layer.mutate();
+    }
+    layer.setAlpha(scaledAlpha);
+    lockCount--;
+    layer.draw(canvas);
   }
 
   /**
@@ -172,21 +190,20 @@
   public final boolean updateAlphas(float interpolatedTime) {
     boolean done = true;
     for (int i = 0; i < snapshotLayers.length; i++) {
-      boolean visible = targetVisible[i];
       // Visible layers rise and hidden layers fall by 255 times the progress, starting from their
       // start alpha.
-      int targetAlpha = visible ? 0xFF : -0xFF;
-      currentAlpha[i] = (int) (startAlpha[i] + targetAlpha * interpolatedTime);
-      if (currentAlpha[i] < 0) {
-        currentAlpha[i] = 0;
-      }
-      if (currentAlpha[i] > 0xFF) {
-        currentAlpha[i] = 0xFF;
-      }
-      // A hidden layer is done at 0, and a visible one only at exactly 255.
-      done &= visible ? currentAlpha[i] == 0xFF : currentAlpha[i] <= 0;
+      int fullChange = targetVisible[i] ? 0xFF : -0xFF;
+      int moved = (int) (startAlpha[i] + fullChange * interpolatedTime);
+      currentAlpha[i] = Math.max(0, Math.min(0xFF, moved));
+      // After clamping, a layer that would have passed its target sits exactly on it.
+      done &= currentAlpha[i] == targetAlpha(i);
     }
     return done;
+  }
+
+  /** Returns the alpha at which the layer ends its fade: 255 when shown, 0 when hidden. */
+  private int targetAlpha(int index) {
+    return targetVisible[index] ? 255 : 0;
   }
 
   @Override
